The manifest can only be listed in full, searched one path at a time, or have its blocks collected. Nothing compares two manifests. Anything that works out what changed between two backups of a world therefore has to call the path lookup once per file. For a manifest near the 200,000-file limit that is quadratic work. We want a way to ask, for a newer manifest against an older one, which paths were added, changed or removed, and which blocks the newer one needs that the older one lacks. Results must come in a stable order so they can be shown or logged predictably.

Today the manifest is a flat list of entries, each a path, a size and an immutable list of block hashes. There are three read helpers. totalSize sums sizes. uniqueBlocks collects distinct hashes in first-seen order into a LinkedHashSet. find walks the list until it finds an exact, case-sensitive path match. That is all a caller has for relating two manifests to each other. The server side already uses uniqueBlocks to check which blocks exist on disk, and the sync code probably walks the files of a manifest to transfer them. So comparing a fresh manifest with the previous one is a natural next need.

Built from what exists, such a comparison means looping over one manifest and calling find on the other for every entry. find is linear, so near the 200,000-entry cap parse enforces, this reaches the order of 4·10^10 string comparisons. Removed files also need a second pass in the other direction. That is the gap: the operation is simple to state but expensive and easy to get subtly wrong, for example in ordering or in what counts as changed.

I want two additions. One is a diff against an older manifest that reports three path lists: added, changed and removed. The other is the set of blocks this manifest holds that the older one does not. The second is what an incremental upload actually has to send. The first is what a user wants to see.

For the diff I index the older manifest once in a HashMap keyed by exact path, then walk this manifest's files. A path missing from the map is added. A path present in it is recorded in a kept set, and it counts as changed when its size differs or its block list is not equal. Comparing the block lists with equals covers both hash and order differences. Since the size must match blocksFor of the block count in a parsed manifest, a size change usually shows in the lists too. The explicit size check still catches a change inside the last partial block that leaves the count the same but changes the length and hash. It costs nothing. A final pass over the older files reports every path not in kept as removed. That is linear in both sizes.

I match paths exactly, not case-folded, even though parse judges duplicates case-insensitively. Exact matching agrees with find, and it means a rename that only changes case, say A.txt to a.txt, shows as one removal plus one addition. That is the honest description of what the manifest says. The record's doc comment states this so nobody expects folding. The lists follow a fixed order. Added and changed follow this manifest's file order, and removed follows the older manifest's order. Each list is wrapped with List.copyOf so the result is immutable, like the block lists in Entry. A small isEmpty on the result record makes the common "nothing changed" check read cleanly. It is part of the same type, not a separate stock helper.

For the blocks I reuse uniqueBlocks rather than writing a second loop. That call already returns a fresh LinkedHashSet. Removing the older manifest's unique blocks from it keeps first-seen order and leaves the caller a mutable set it owns, the same contract uniqueBlocks has. I considered making the diff also report blocks per changed file. That mixes two concerns, and the block set across the whole manifest is what storage cares about, because blocks are shared between files.

An example: the older manifest has a.txt of size 10 with blocks [h1] and b.txt of size 0 with no blocks. The newer one has a.txt of size 12 with [h2] and c.txt of size 0. Today a caller gets nothing without writing the loops. With the new code, diff gives added [c.txt], changed [a.txt], removed [b.txt], and the new-blocks set is {h2}. If both manifests are identical, all three lists are empty, isEmpty is true, and the block set is empty.

Edge cases. A manifest assembled by hand rather than parsed could in principle repeat an exact path. The map then keeps the older manifest's last entry for that path, and the kept set makes sure such a path is reported removed only if this manifest lacks it, once for each time the older manifest repeats it. For parsed manifests this cannot arise, since parse rejects duplicates even across case. Diffing a manifest against itself, or against an empty one, needs no special handling. An empty older manifest makes every path added and every unique block new.

The rest of the file is untouched apart from two imports, HashMap and Map, and a sentence in the class comment saying that two manifests can be compared. toJson, toBytes, parse and the path gate keep their behaviour and the stored format is unchanged, so the server and saved data are unaffected. Existing callers that build Entry records or call blocksFor keep compiling as they are.

A test should pin the three-way split on a small pair like the example above, including a file whose size changes within the same block count. It should check that a case-only rename appears in both added and removed, that the order of each list follows the source manifest, that the returned lists are immutable, and that the new-blocks set excludes a hash that another file in the older manifest already holds.

@@ -7,10 +7,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
  *
  * Parsing and validating happen here once, so every side that reads a
  * manifest reaches the same verdict.
+ *
+ * Two manifests can be compared, to tell which files and which blocks
+ * a newer backup brings over an older one.
  */
 public final class Manifest {
     /** block size in bytes */
@@ -40,6 +45,16 @@
      */
     public record Entry(String path, long size, List<String> blocks) {}
 
+    /**
+     * What changed from an older manifest to a newer one, matched by exact path. A file renamed
+     * only in case shows up as removed under the old name and added under the new one.
+     */
+    public record Diff(List<String> added, List<String> changed, List<String> removed) {
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public final List<Entry> files = new ArrayList<>();
 
     /**
@@ -64,6 +79,16 @@
     }
 
     /**
+     * The distinct blocks of this manifest that older does not hold, in first-seen order: what an
+     * upload on top of older has to send.
+     */
+    public Set<String> newBlocks(Manifest older) {
+        Set<String> out = uniqueBlocks();
+        out.removeAll(older.uniqueBlocks());
+        return out;
+    }
+
+    /**
      * This is an exact, case-sensitive match and returns null when the path is absent.
      */
     public Entry find(String path) {
@@ -73,6 +98,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares this manifest with an older one. Added and changed follow this manifest's order,
+     * removed follows the older one's. A file counts as changed when its size or any block hash
+     * differs.
+     */
+    public Diff diff(Manifest older) {
+        Map<String, Entry> before = new HashMap<>();
+        for (Entry e : older.files) {
+            before.put(e.path(), e);
+        }
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (Entry e : files) {
+            Entry old = before.get(e.path());
+            if (old == null) {
+                added.add(e.path());
+                continue;
+            }
+            kept.add(e.path());
+            if (old.size() != e.size() || !old.blocks().equals(e.blocks())) {
+                changed.add(e.path());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (Entry e : older.files) {
+            if (!kept.contains(e.path())) {
+                removed.add(e.path());
+            }
+        }
+        return new Diff(List.copyOf(added), List.copyOf(changed), List.copyOf(removed));
     }
 
     // ——— JSON round trip ———
